On rows that expand and collapse (mode 1), the header looks exactly like a selector row or a plain label. Nothing on it tells the user that tapping will reveal more options, or whether the options are open right now. The row should show an arrow at the end of the header that points down while the content is hidden and up while it is shown. The arrow must stay correct when the content is collapsed from code after a choice. Confirm and selector rows, and any icon a caller passes, should look exactly as they do today.

Today `fillData` draws the optional icon as the start compound drawable of `mTextView` and sets the prompt. In mode 1 it gives the header a click listener that flips `mContent` between VISIBLE and GONE. Mode 2 centres the text. Mode 3 does nothing, so the caller wires the header itself. The view also has a public `collapse()`, which hides the content directly.

So the only visual difference between an expandable row and a selector row is what happens after a tap. The activity shows the gap. The sport type, repeat cycle and reminder rows use mode 1, the start and end time rows use mode 3, and all are built with icon 0. That makes them plain text rows that look the same. A user cannot tell which ones open a list in place, or whether a list is already open further down the screen.

The fix is a state indicator drawn as the end compound drawable of the same TextView. A compound drawable needs no new child view, does not disturb the weighted layout of the header, and moves with the text. Using `setCompoundDrawablesWithIntrinsicBounds` with resource ids keeps the same call the file already makes for the icon. For the arrow images I use the framework's own `android.R.drawable.arrow_down_float` and `arrow_up_float`. They are public platform resources, so the project needs no new drawable, and they tint sensibly on the default themes.

The awkward part is that two code paths change visibility: the header's click listener and `collapse()`. Callers use `collapse()` after the user picks an item from the content. If only the listener updated the arrow, it would stay pointing up after such a programmatic collapse. I route both paths through one private `setContentVisible(boolean)`, which sets the visibility and then refreshes the indicator. A second private `updateIndicator()` recomputes the drawables from the current state. Because setting compound drawables replaces all four at once, the helper must re-apply the start icon too. So I keep the icon id in a field `mIcon`, and whether the row is expandable in `mExpandable`, both set at the top of `fillData`. `fillData` then calls `updateIndicator()` in place of its own `setCompoundDrawablesWithIntrinsicBounds` call. That way the icon is drawn from one place only.

An alternative would be to expose `isExpanded()` or an expand listener and let the activity draw its own arrow. That pushes a concern that belongs to this widget onto every caller, and it would have to be repeated for three rows. I keep the change inside the view and add no public API.

Here are the cases I have to keep intact. For modes 2 and 3, `mExpandable` is false, so the end drawable is 0 and the call becomes `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, which is exactly what runs today. Mode 2 still centres the text after the drawables are set. That is harmless because gravity and compound drawables are independent. `collapse()` on a mode-3 row now also re-applies the drawables, but with the same icon and 0 on the end, so nothing visible changes. If `collapse()` runs before `fillData`, `mIcon` is 0 and `mExpandable` is false, so it clears drawables that were never set. Callers that later call `getTextView().setText(...)` to show the chosen value only replace text, so the arrow survives that.

Two examples follow. With `fillData(0, "请选择运动项目", 1)`, the header today shows only the text. After the change it shows the text with a downward arrow at the end. A tap makes `mContent` VISIBLE and switches the arrow to `arrow_up_float`. A later `collapse()` hides the content and puts `arrow_down_float` back. With `fillData(0, "添加个性化计划", 2)`, both today and after the change the row shows centred text with no drawables. The click listener now calls `setContentVisible(mContent.getVisibility() != VISIBLE)`, which is the same toggle as before, phrased as a boolean.

The class comment describes mode 1 as tapping to expand or collapse, so I extend it to mention the arrow. The `fillData` comment gets the same note. No public method changes signature, and `getTextView()`, `getClickableLayout()`, `addContentView()` and `collapse()` keep their behaviour apart from the indicator refresh.

A test should pin down four things. After `fillData(0, "x", 1)`, `getTextView().getCompoundDrawables()[2]` is non-null and the content is hidden. After `getClickableLayout().performClick()` the content is visible. After `collapse()` it is hidden again, with the end drawable still non-null. For modes 2 and 3, index 2 is null, and a non-zero icon stays at index 0 through a `collapse()` call.

@@ -9,7 +9,8 @@
 
 /**
  * A header row with a prompt, above content rows that are hidden until the view is expanded.
- * Mode 1: tapping the header expands or collapses the content. Mode 2: a confirm row, its prompt
+ * Mode 1: tapping the header expands or collapses the content, and an arrow at the end of the
+ * header points down while the content is hidden and up while it is shown. Mode 2: a confirm row, its prompt
  * centred. Mode 3: a selector row. In modes 2 and 3 the caller handles the header's clicks.
  */
 public class ExpandableView extends LinearLayout {
@@ -17,6 +18,8 @@
     private final LinearLayout mHeader;
     private final TextView mTextView;
     private final LinearLayout mContent;
+    private int mIcon;
+    private boolean mExpandable;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -40,15 +43,20 @@
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the prompt with the icon (0: none) before it, and sets the mode. */
+    /**
+     * Shows the prompt with the icon (0: none) before it, and sets the mode. In mode 1 an arrow
+     * at the end of the header shows whether the content is expanded.
+     */
     public void fillData(int icon, String prompt, int mode) {
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mIcon = icon;
+        mExpandable = mode == 1;
         mTextView.setText(prompt);
+        updateIndicator();
         if (mode == 1) {
             mHeader.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContent.setVisibility(mContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    setContentVisible(mContent.getVisibility() != VISIBLE);
                 }
             });
         } else if (mode == 2) {
@@ -69,6 +77,21 @@
     }
 
     public void collapse() {
-        mContent.setVisibility(GONE);
+        setContentVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        mContent.setVisibility(visible ? VISIBLE : GONE);
+        updateIndicator();
+    }
+
+    /** Draws the icon before the prompt and, in mode 1, the expand state arrow after it. */
+    private void updateIndicator() {
+        int indicator = 0;
+        if (mExpandable) {
+            indicator = mContent.getVisibility() == VISIBLE
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mIcon, 0, indicator, 0);
     }
 }
